Our navigation listener adapter leaves route results awkward to handle. The engine reports an outcome in two forms, one carrying a result object and one carrying an int array or error code. A screen has to guess which form arrives, or override both and risk acting twice when the engine sends both for the same calculation. We want the adapter to reduce this to a single success notification and a single failure notification per calculation, whichever form or forms the engine uses. Existing listeners that override the old callbacks must keep working unchanged.

Today every method in SimpleNavListener is an empty override of AMapNaviListener. For route calculation that leaves two parallel pairs. One pair is onCalculateRouteSuccess(AMapCalcRouteResult) with onCalculateRouteFailure(AMapCalcRouteResult). The other is onCalculateRouteSuccess(int[]) with onCalculateRouteFailure(int). The comment above the result-object pair says it directly: each form is a separate empty method, so a subclass must override whichever form the engine calls.

That puts the burden in the wrong place. A subclass that wants to know a route is ready has two choices. It can override one form and hope that is the one the engine invokes. Or it can override both and then has to work out on its own whether a second call describes the same calculation. Depending on the SDK version, the engine probably reports an outcome through both forms back to back. In that case a subclass overriding both would start guidance or show an error twice. The adapter exists to spare subclasses this kind of bookkeeping, so it should do the merging itself.

The approach I want is two new overridable hooks, onRouteCalculated(int[] routeIds) and onRouteCalculationFailed(int errorCode). They are empty by default, like everything else here. The four route-result callbacks stop being empty and feed the hooks through two private dispatch methods. The result-object success form takes its ids from getRouteid(), and the result-object failure form takes its code from getErrorCode(). The legacy forms pass their int[] and int unchanged. Both accessors belong to AMapCalcRouteResult, which the file already imports, so the change needs nothing from outside the SDK the class is built on.

I also considered forwarding one form into the other, for example making the result-object success call onCalculateRouteSuccess(int[]). That looks attractive because subclasses already override the int[] form. It is wrong when the engine sends both forms, though. A subclass overriding only the int[] form would then receive the same outcome twice: once directly and once through the forwarding. Because the dispatch goes to new hooks, nothing changes for code that overrides the old methods.

The harder part is suppressing the duplicate without losing real outcomes. I keep a small record of the last delivered outcome. It holds which form delivered it (FORM_RESULT or FORM_LEGACY, or FORM_NONE when nothing is pending), whether it was a success, and its payload. For a success the payload is a copy of the route ids. For a failure it is the error code. A call is swallowed only when three things hold: an outcome is pending, it arrived through the other form, and it has the same kind and the same payload. That call is taken as the echo of the pending outcome, and the record is cleared. Any other call is delivered and becomes the new pending record.

Consider an engine that reports through both forms. The result-object success arrives with getRouteid() returning {12}. Nothing is pending, so onRouteCalculated receives {12} and the record becomes RESULT, success, {12}. Then onCalculateRouteSuccess(int[]) arrives with {12}. It comes from the other form, is a success, and Arrays.equals holds, so it is swallowed and the record is cleared. Today both of those calls do nothing at all. Afterwards the hook fires exactly once.

Now consider an engine that uses only the legacy form. The first calculation delivers {12}, and the record is LEGACY, success, {12}. A later calculation delivers {13} through the same form. The form matches the pending one, so the duplicate test fails and {13} is delivered. A repeat with identical ids {12} from the same form is also delivered, because only a cross-form match counts as an echo. So an engine that uses a single form never loses an outcome.

Failures follow the same rule with the error code in place of the ids. If a failure pends and then a success arrives from the other form, or the reverse, the kinds differ and both are delivered. That is right, since those can only be separate calculations. One thing still has to be checked: that getErrorCode() on the result object carries the same value the engine passes to onCalculateRouteFailure(int). If the two ever differ, a failure reported through both forms would reach the hook twice. The new lines do not hide that case.

There is still a window for a false echo. Suppose a pending outcome from one form is never consumed, and the next calculation's first report arrives through the other form with an identical payload. To close it, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam now clear the pending record. A recalculation starts a fresh calculation, so nothing from the previous one should still be waiting for its echo. I store a clone of the route id array rather than the caller's array, so the comparison cannot be disturbed if the engine reuses the buffer.

Subclasses that override the old methods without calling super are the main edge case. The anonymous SimpleNavListener subclasses in the distance calculator, the navigation fragment and the GPS navigation screen keep their current behaviour. Their overrides still run exactly as before, and the new hooks are empty unless they choose to use them. If a subclass overrides onCalculateRouteSuccess(int[]) without super, that form never reaches the dispatcher. The result-object form then delivers alone and leaves a pending record that nothing consumes. The next outcome from the same form is still delivered, and a recalculation clears the record anyway. The comment on the int[] method that mentions RouteNavigationActivity gets a sentence on this, so nobody is surprised.

Several comments become false and need to be mended. The file header says every callback is an empty method. The route-results comment says each form is a separate empty method that must be overridden. The int[] comment says there is no signal unless that method or the result-object form is overridden. The onPlayRing comment says every method here does nothing unless overridden. Each is reworded to reflect that the route-result and recalculation callbacks now carry default behaviour. The class javadoc can stay, because a directly created instance still ignores every event: the hooks it reaches are empty.

Callbacks from the navigation engine probably arrive on one thread, the way the activities consume them, so I am not adding synchronisation. Doing so would be out of character for the class. The only new import is java.util.Arrays, which is needed for the array comparison.

A test should pin down several cases. First, a success reported through both forms with equal ids fires onRouteCalculated once, in either order. Second, two successes through one form fire twice even when the ids are equal. Third, a success through both forms with different ids fires twice. Fourth, a failure through both forms with equal codes fires onRouteCalculationFailed once. Fifth, a recalculation callback between two cross-form reports with equal ids lets both through. Finally, an override of the int[] form without super still sees its own call while the hook fires once from the result-object form.

@@ -1,6 +1,8 @@
 /*
- * Implements every AMapNaviListener callback as an empty method. A subclass overrides only the
- * callbacks it needs and inherits no-ops for the rest.
+ * Implements every AMapNaviListener callback. Most are empty methods; the route-result and
+ * recalculation callbacks merge the engine's two result forms into onRouteCalculated and
+ * onRouteCalculationFailed. A subclass overrides only the callbacks it needs and inherits no-ops
+ * for the rest.
  */
 package cn.torroria.cityfreight.ui.navigation;
 
@@ -20,12 +22,40 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.Arrays;
+
 /**
  * The class is not abstract, so it can also be created directly as a listener that ignores every
  * event.
  */
 public class SimpleNavListener implements AMapNaviListener {
 
+  /** Result form that delivered the pending route outcome, or FORM_NONE if nothing is pending. */
+  private static final int FORM_NONE = 0;
+  private static final int FORM_RESULT = 1;
+  private static final int FORM_LEGACY = 2;
+
+  private int mPendingForm = FORM_NONE;
+  private boolean mPendingSuccess;
+  private int[] mPendingRouteIds;
+  private int mPendingErrorCode;
+
+  /**
+   * Called once for each successful route calculation, whichever of the two result forms the
+   * engine reports it through. The route ids are those the engine passes with the result.
+   */
+  public void onRouteCalculated(int[] routeIds) {
+
+  }
+
+  /**
+   * Called once for each failed route calculation, whichever of the two result forms the engine
+   * reports it through.
+   */
+  public void onRouteCalculationFailed(int errorCode) {
+
+  }
+
   /**
    * Without an override, engine initialization failure goes unnoticed by a listener built on this
    * class.
@@ -77,32 +107,33 @@
 
   /**
    * Route results come in two forms: this result-object pair and the int-based
-   * onCalculateRouteSuccess(int[]) and onCalculateRouteFailure(int). Each form is a separate empty
-   * method, so a subclass that handles results must override whichever form the engine calls.
+   * onCalculateRouteSuccess(int[]) and onCalculateRouteFailure(int). Both forms feed
+   * onRouteCalculated and onRouteCalculationFailed, and an outcome the engine reports through both
+   * forms reaches those hooks only once.
    */
   @Override
   public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+    deliverRouteSuccess(FORM_RESULT, aMapCalcRouteResult.getRouteid());
   }
 
   @Override
   public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+    deliverRouteFailure(FORM_RESULT, aMapCalcRouteResult.getErrorCode());
   }
 
   @Override
   public void onReCalculateRouteForYaw() {
-
+    clearPendingOutcome();
   }
 
   @Override
   public void onReCalculateRouteForTrafficJam() {
-
+    clearPendingOutcome();
   }
 
   @Override
   public void onCalculateRouteFailure(int i) {
-
+    deliverRouteFailure(FORM_LEGACY, i);
   }
 
   @Override
@@ -175,13 +206,14 @@
   }
 
   /**
-   * A listener built on this class gets no signal that a route is ready unless it overrides this
-   * method or the result-object form. RouteNavigationActivity relies on its own version of this
-   * callback to start guidance.
+   * A listener built on this class learns that a route is ready by overriding onRouteCalculated,
+   * this method or the result-object form. RouteNavigationActivity relies on its own version of
+   * this callback to start guidance; an override that does not call super keeps this form from
+   * reaching onRouteCalculated.
    */
   @Override
   public void onCalculateRouteSuccess(int[] ints) {
-
+    deliverRouteSuccess(FORM_LEGACY, ints);
   }
 
   @Override
@@ -215,7 +247,8 @@
   }
 
   /**
-   * Like every method here, this does nothing unless a subclass overrides it.
+   * Like most methods here, this does nothing unless a subclass overrides it; only the route-result
+   * and recalculation callbacks have default behaviour.
    */
   @Override
   public void onPlayRing(int i) {
@@ -231,4 +264,36 @@
   public void hideModeCross() {
 
   }
+
+  private void deliverRouteSuccess(int form, int[] routeIds) {
+    if (isEchoOfPending(form, true) && Arrays.equals(mPendingRouteIds, routeIds)) {
+      clearPendingOutcome();
+      return;
+    }
+    mPendingForm = form;
+    mPendingSuccess = true;
+    mPendingRouteIds = routeIds == null ? null : routeIds.clone();
+    onRouteCalculated(routeIds);
+  }
+
+  private void deliverRouteFailure(int form, int errorCode) {
+    if (isEchoOfPending(form, false) && mPendingErrorCode == errorCode) {
+      clearPendingOutcome();
+      return;
+    }
+    mPendingForm = form;
+    mPendingSuccess = false;
+    mPendingRouteIds = null;
+    mPendingErrorCode = errorCode;
+    onRouteCalculationFailed(errorCode);
+  }
+
+  private boolean isEchoOfPending(int form, boolean success) {
+    return mPendingForm != FORM_NONE && mPendingForm != form && mPendingSuccess == success;
+  }
+
+  private void clearPendingOutcome() {
+    mPendingForm = FORM_NONE;
+    mPendingRouteIds = null;
+  }
 }
